The selection value for a handle always has its word edges limited to the line held in lineState. That suits dragging inside a single line. It is wrong for callers who want whole-word snapping across a soft wrap. There, a word that continues onto the next visual line gets cut at the line end or start, and the selection stops mid-word. Callers need a way to turn this line limit off for a given computation, so both real word edges are kept. Existing callers must keep today's behaviour unchanged.

Today invoke() reads the word boundary around offset from the layout and splits the packed long into a start edge n (upper 32 bits) and an end edge n2 (lower 32 bits). It then checks each edge with layout.lineForOffset against the line number read from lineState. An edge on a different line is replaced by lineStart or lineEnd(…, false) of that line, falling back to the last line when the number is at or past paragraphs.lineCount. After that come the anchor checks and the crossed/direction choice. The clamping has no switch, so every caller gets a word cut to one line.

The gap is that clamping is sometimes exactly what is not wanted. If a word wraps, the boundary is correct, but the clamp throws away the part on the other line. There is no way to ask for the unclamped edge other than not using this class. The anchor and direction logic below the clamp is the real work, and duplicating it elsewhere would be worse than adding an option here.

I want an option on the object itself, a final boolean field clampToLine next to the other inputs. The existing five-argument constructor is used as is by tests, which build instances with an offset of 2 and varying anchors. That constructor stays and delegates to a new six-argument one with true, so current callers keep the clamped result exactly. The class already keeps all inputs as public final fields, so the flag goes there too. That fits better than a setter or a mutable field on an object that is evaluated lazily.

I considered passing the flag through lineState, for example a negative line number meaning "don't clamp". That would overload a value that other code probably also reads as a plain line index. It would also hide the option behind a magic number. A separate boolean is clearer, and it keeps lineState's meaning intact.

With clamping off there is no reason to read lineState at all. The read moves inside the clamped branch together with the lineCount lookup. An unclamped computation then does not depend on the line state, which matters if that holder is observed for changes, as it probably is. One side effect is that when clamping is on, lineState is now read after handleState rather than before. Both look like plain reads, so the order probably does not matter. I should still check that getValue has no side effects that depend on order.

Both edges are decoded up front now, and the two lineForOffset checks sit inside one if block guarded by clampToLine. Their bodies stay exactly as they are, including the last-line fallback and the false argument to lineEnd. The comment describing the replacement gets a qualifier saying that it only applies when clamping is on. The file header says both edges are always limited to the line in lineState, and that becomes untrue, so it needs mending as well. The anchor comment and the direction example remain true, because that code is untouched.

A worked example: suppose the word around offset 2 starts at 0 on line 0 and ends at 8 on line 1. lineState holds 0 and lineEnd(0, false) is 5. Today n stays 0 and n2 becomes 5. With an anchor of, say, 20, neither edge matches. If crossed is false and direction is not 1, b6 is false and 2 >= 0 holds, so valueAt(5) is returned. With clamping off, n2 stays 8 and the same path returns valueAt(8), the true end of the word. If b6 is true instead, 2 > n2 is false in both cases, so both return valueAt(0). The anchor rule also shifts with clamping off: an anchor of 8 now matches n2 and yields valueAt(0), while clamped it would not match.

Edge cases: with clamping off, lineCount and the last-line fallback are never touched. So a line number at or past the line count is simply ignored, as it should be. A word entirely on the held line gives identical results in both modes, because no replacement happens then. The anchor collapse check operates on whichever edges survive, which is the intended behaviour.

Tests should pin down three things. The five-argument constructor still yields the clamped value, so existing cases like edge(anchor, …, line) do not move. With clamping off, a boundary whose end lies on the next line returns that raw end. And with clamping off, a lineState value at or past the line count has no effect.

@@ -1,7 +1,7 @@
 /*
  * When invoked, finds the selection value for a handle at offset. It takes the word around the
- * offset, limits both word edges to the line held in lineState, and returns the value at the
- * chosen edge.
+ * offset, limits both word edges to the line held in lineState unless clampToLine is false, and
+ * returns the value at the chosen edge.
  */
 package unnamed;
 
@@ -11,14 +11,22 @@
     public final int anchor;
     public final HandleState handleState;
     public final ValueHolder lineState;
+    // When false, the word edges are kept as they are even if they lie on another line, and
+    // lineState is not read.
+    public final boolean clampToLine;
 
     public LazyIndexValue(final TextSelectionSource source, final int offset, final int anchor, final HandleState handleState, final ValueHolder lineState) {
+        this(source, offset, anchor, handleState, lineState, true);
+    }
+
+    public LazyIndexValue(final TextSelectionSource source, final int offset, final int anchor, final HandleState handleState, final ValueHolder lineState, final boolean clampToLine) {
         super(0);
         this.source = source;
         this.offset = offset;
         this.anchor = anchor;
         this.handleState = handleState;
         this.lineState = lineState;
+        this.clampToLine = clampToLine;
     }
 
     @Override
@@ -26,7 +34,6 @@
         final TextSelectionSource a = this.source;
         final TextLayoutData layout = (TextLayoutData) a.layoutResult;
         final int b = this.offset;
-        final int value = ((Number) this.lineState.getValue()).intValue();
         final HandleState d = this.handleState;
         final boolean b2 = d.crossed;
         boolean b3 = true;
@@ -38,22 +45,26 @@
         final long k = layout.wordBoundary(b);
         final int c = TextRanges.ZERO;
         int n = (int) (k >> 32);
-        final int lineCount = layout.paragraphs.lineCount;
-        // A word edge on another line is replaced by that line's start, or its end in the next
-        // block. A line index at or past the line count falls back to the last line.
-        if (layout.lineForOffset(n) != value) {
-            if (value >= lineCount) {
-                n = layout.lineStart(lineCount - 1);
-            } else {
-                n = layout.lineStart(value);
+        int n2 = (int) (k & 0xFFFFFFFFL);
+        // With clamping on, a word edge on another line is replaced by that line's start, or its
+        // end in the next block. A line index at or past the line count falls back to the last
+        // line. With clamping off, both word edges stay as they are and lineState is not read.
+        if (this.clampToLine) {
+            final int value = ((Number) this.lineState.getValue()).intValue();
+            final int lineCount = layout.paragraphs.lineCount;
+            if (layout.lineForOffset(n) != value) {
+                if (value >= lineCount) {
+                    n = layout.lineStart(lineCount - 1);
+                } else {
+                    n = layout.lineStart(value);
+                }
             }
-        }
-        int n2 = (int) (k & 0xFFFFFFFFL);
-        if (layout.lineForOffset(n2) != value) {
-            if (value >= lineCount) {
-                n2 = layout.lineEnd(lineCount - 1, false);
-            } else {
-                n2 = layout.lineEnd(value, false);
+            if (layout.lineForOffset(n2) != value) {
+                if (value >= lineCount) {
+                    n2 = layout.lineEnd(lineCount - 1, false);
+                } else {
+                    n2 = layout.lineEnd(value, false);
+                }
             }
         }
         final int c2 = this.anchor;
